The page-turn animation screen only hands back the text of the tapped row. A caller that wants to know which animation was picked has to match that text against the string array, which breaks as soon as a label is reworded or translated. The choice is also held only in memory, so if the screen is recreated after a tap, for example on rotation, leaving it returns a cancelled result even though the new setting was saved. The result should carry the chosen position as well as the label, and it should survive recreation.

Today the screen reads the stored position from shared preferences under page_animation and builds one row per entry of the page_animation array. A tap logs a statistics event, stores the tapped position, repaints the rows and copies the row's label into selectAnim. When the screen closes, finish puts that label into an Intent under intentPageAnimation and sets RESULT_OK. If no row was tapped, selectAnim is still null and no result is set. The position itself, which is what the preference actually stores, never reaches the caller.

That means the caller gets a display string where it needs a value. The label comes from a resource array, so its text depends on the locale and on how the entries are worded. A caller that wants to switch its page animation has to look the label up in the same array to get back to a position. Or it has to ignore the result and re-read the preference. Both undercut the point of returning a result at all.

The second gap is lifetime. selectAnim is a plain instance field that only the click listener sets. If the activity is destroyed and rebuilt while it is open, onCreate starts with selectAnim null again. A rotation is the usual cause, unless the manifest declares that it handles configuration changes, which still has to be checked. The rebuilt screen still highlights the right row, because initPageAnimation reads the stored position and the tap already wrote it. But finish then sees an empty selectAnim and sets no result. The screen and the stored setting agree, and the caller is told nothing changed.

I want a new public extra key next to intentPageAnimation that carries the tapped position as an int. Callers must read it by name, so it has to be public, and it follows the existing style of a public final static String with a lowercase value. A private int field, selectIndex, records the position in the click listener right where selectAnim is set. It starts at -1, so an unset value can never be mistaken for a real row. finish writes the index into the same Intent as the label, inside the existing TextUtils.isEmpty check. So the result is still set only after a tap, and the label extra keeps its key and value. Callers that read only the label see no difference.

For recreation I save both fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I restore them before initPageAnimation, though the order barely matters because the rows do not depend on either field. The keys are private constants, so they cannot clash with the extras the caller reads. I use getInt with a -1 default so a missing key falls back to the same "no choice" value the field starts with. getString returns null for a missing label, and finish already treats that as no tap.

The code suggests another route: have the caller re-read page_animation from preferences and drop the label check. That fixes neither issue from the screen's side. The caller would still get RESULT_CANCELED after a recreated screen, and it could no longer tell "opened and left" from "picked something". Another route is to return only the index and drop the label. But an existing caller may rely on the label, so both travel together. A third route is to keep the label and let callers match it against the array, which is exactly the fragility this change removes.

Here is an example. The user opens the screen with nothing stored, so row 3 is highlighted. They tap row 1, rotate the device and press back. Today the preference holds 1 and row 1 is highlighted after the rebuild. But selectAnim is null, so the caller receives RESULT_CANCELED with no data. With the change, onSaveInstanceState keeps the row 1 label and the index 1, onCreate restores them, and finish sets RESULT_OK with the label under intentPageAnimation and 1 under the new index key.

In a second case the user taps row 0, then row 2, and leaves without rotating. Today the result holds row 2's label only. With the change it holds row 2's label and the index 2, because the listener overwrites both fields on every tap, just as it already overwrites selectAnim. If the user opens the screen and leaves without a tap, both today and afterwards no result is set. The caller gets the default cancelled result, and the index extra is never written.

Other parts of the screen stay as they are. The statistics events, the stored preference key and value, the highlighting logic and the separator handling are untouched. The header comment and the comment at the click handler describe the result as just the label, so they need to mention the position too.

A test should check that after a tap on row 1 and finish, the result is RESULT_OK and the Intent holds the row's label and the int 1. It should also check that finish without a tap sets no result. Finally, after a tap, a saved-state round trip through recreation should still produce the same label and index on finish.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the reader picks a page-turn animation from a string array, one
  * row per entry, with the saved choice highlighted. The chosen position is kept in shared
  * preferences under page_animation. A tap logs a statistics event, saves the new position,
- * repaints every row and remembers the row's label. When the screen closes, that label is handed
- * back to the caller as the activity result, but only if a row was tapped.
+ * repaints every row and remembers the row's label and position, also across recreation. When the
+ * screen closes, that label and position are handed back to the caller as the activity result,
+ * but only if a row was tapped.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.setting;
 
@@ -33,9 +34,19 @@
      */
     public final static String intentPageAnimation = "intent_page_animation";
     /**
+     * Intent extra key under which finish returns the position of the tapped row as an int.
+     */
+    public final static String intentPageAnimationIndex = "intent_page_animation_index";
+    private final static String stateSelectAnim = "state_select_anim";
+    private final static String stateSelectIndex = "state_select_index";
+    /**
      * Set only by a row tap, so it stays null when the user leaves without choosing.
      */
     private String selectAnim;
+    /**
+     * Position of the tapped row; -1 until a row is tapped.
+     */
+    private int selectIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,19 @@
         setContentView(R.layout.activity_page_animation);
         getTopBarView().setTitle(getString(R.string.PageAnimation));
         getTopBarView().setTopBarTheme("whiteThemeNew");
+        if (savedInstanceState != null) {
+            // Keep the choice made before recreation, so finish still reports it.
+            selectAnim = savedInstanceState.getString(stateSelectAnim);
+            selectIndex = savedInstanceState.getInt(stateSelectIndex, -1);
+        }
         initPageAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSelectAnim, selectAnim);
+        outState.putInt(stateSelectIndex, selectIndex);
     }
 
     /**
@@ -131,8 +154,10 @@
                 // selected.
                 SharedPreferencesUtils.getInstance().putInt(PageAnimationActivity.this, "page_animation", index);
                 resetAnimation(index);
-                // The last tapped row wins, so finish returns the label of the final choice.
+                // The last tapped row wins, so finish returns the label and position of the final
+                // choice.
                 selectAnim = (String) v.getTag(R.integer.tag_first);
+                selectIndex = index;
             }
         });
 
@@ -175,6 +200,7 @@
         if(!TextUtils.isEmpty(selectAnim)) {
             Intent data = new Intent();
             data.putExtra(intentPageAnimation, selectAnim);
+            data.putExtra(intentPageAnimationIndex, selectIndex);
             setResult(RESULT_OK, data);
         }
         super.finish();
